Deleting a conversation from the thread settings screen gives no sign of what is happening. Once the user has confirmed, the screen looks the same as before: Save and Delete both still respond, so a save or a second deletion can start while the first one is running. If the deletion fails, this screen simply stays put and shows nothing about it. While a deletion runs, the screen should show that and accept neither a save nor another deletion. A failed deletion should be stated plainly, without a "Saved." note beside it, and the user should be able to try again or save.

The confirmed deletion is a bare launch: inside the typedDelete block, scope.launch calls model.deleteConversation() and calls onDeleted() if the result is true. Nothing in the screen records that this coroutine has started, and the if has no else branch. Both faults in the task come from that. The screen cannot react to a deletion it does not remember, and it drops the false result, although the comment there already says that the user stays on the screen in that case.

The guard between saving and deleting works in one direction only. The Delete button is enabled when saveState is not Saving, and its comment says that a delete must not start in the middle of a save. The Save button looks only at saveState and model.hasChanges(), so a save can start in the middle of a deletion. The Delete button does not consider a running deletion either, so the user can open the dialog again, confirm again and send a second request for the same thread.

Take a user with an edited name who confirms a deletion that takes a few seconds. Under the present lines saveState is, say, still the Error left by an earlier save, hasChanges() is true, and the deletion is in flight. The Save button gets false for its busy argument and true for the argument after it, so a tap launches model.save() on a thread that is being deleted. Under the new lines that argument is true && !true, which is false, and startSave() also returns early if it is called anyway.

The second example is the failure itself. Suppose deleteConversation() returns false. Today the condition is false, the coroutine ends, and the screen does nothing at all in response. With the new lines the else branch sets deletion to FAILED, the button goes back to "Delete conversation" in the danger colour, and a caption below it says that the conversation couldn't be deleted. If the result is true, onDeleted() is called exactly as it is now.

I hold this as one value with three cases, not as two booleans. A deleting flag and a failed flag would allow a combination in which both are true, and every place that sets one would have to remember to clear the other. With IDLE, RUNNING and FAILED, starting a new attempt replaces the old failure without any extra step. The enum is private to the file, because nothing outside this screen needs to know about it.

The obvious alternative is to publish the progress through the model's state flow, next to Saving, Saved and Error. That would mean new cases in ThreadSettingsState or a new meaning for the existing ones, and any other code that matches on that type would be affected. The deletion is launched from this screen, in this screen's scope, and its result comes back as a Boolean to the same place. Keeping the progress here therefore puts it beside the coroutine it describes, and the view model stays as it is.

One thing still has to be checked: whether deleteConversation() itself publishes an Error through model.state when it fails. If it does, the user sees that message above the Save button as well as the new caption under Delete. Both would say that something went wrong, so they would not contradict each other. I prefer that to hiding the caption whenever saveState is Error, because a message left over from an earlier failed save would then swallow the news about the deletion.

The value lives in a plain remember, and that is deliberate. The scope comes from rememberCoroutineScope, so the coroutine is cancelled when the screen leaves composition. If RUNNING were saved and restored across a recreation, the new screen would wait for a coroutine that no longer exists, and both buttons would stay disabled for good. State and coroutine should have the same lifetime. Leaving the screen during a deletion still cancels the call as it does today, and I keep the comment that says so.

After a successful deletion I leave the value at RUNNING and do not reset it. The screen may remain composed for a moment after onDeleted() is called, for example during a navigation transition, and the buttons should not become usable again for a thread that is gone. A reset to IDLE before the callback would open exactly that gap. On failure the value must leave RUNNING, since otherwise the user could neither retry nor save.

The early returns in startSave() and startDelete() back up the enabled arguments. Disabling a button takes effect on recomposition, so an event that arrives before it could still reach the click handler. Reading deletion inside the function gives its current value, because it is snapshot state and not a copy taken during composition. It also matters for correctness in startSave(), which sets deletion to IDLE: without the check, a stray call would erase the RUNNING mark while the request was still in flight.

Saving clears an earlier failure because the user has moved on, and because the "Saved." note now depends on it. The note appears only when saveState is Saved and deletion is IDLE. Without the second condition, someone who saves and then tries to delete would read that the deletion failed and, directly under that, "Saved.", which is easily taken as the answer to the deletion. If startSave() did not return to IDLE, a save made after a failed deletion would succeed without ever showing its note.

The Delete button needs more than enabled = false to show progress. Its Text is given household.danger explicitly, and an explicit colour takes precedence over the content colour that TextButton supplies for its disabled state. So the label would look just as active as before. While the deletion runs I change the text to "Deleting conversation…" and use household.text2. The Save button's busy argument stays tied to Saving alone, because nothing is being saved during a deletion and a busy Save button would mislead.

The dialog's confirm handler becomes shorter, but the two steps stay in place: the dialog closes, typedDelete receives the same label, and only its block starts the deletion. The comments need attention as well. The file header should mention the blocked buttons and the failure text, the remark about when hasChanges() is read again should include the deletion state, and the one above Delete should state the exclusion in both directions.

A test should use a model whose deleteConversation() suspends until the test releases it. While it is suspended, Save and Delete should both be disabled, the label should read "Deleting conversation…", and further taps should cause no save and no second call. Releasing it with false should bring up the failure text, enable Delete again and leave onDeleted uncalled. Releasing it with true should call onDeleted once. A last case should save after a failed deletion and expect the failure text to go and "Saved." to appear.

@@ -2,8 +2,10 @@
  * Shows one thread's settings and edits them: name, who can see it, and the assistant's mode, all
  * read from the view model's state flows and changed only through its callbacks. Save runs
  * model.save() in a coroutine, and the save state that comes back sets the button, the error text
- * and the saved note. Delete takes two steps: this screen's dialog, then typedDelete, and the
- * screen leaves through onDeleted only when the model reports success.
+ * and the saved note. Delete takes two steps: this screen's dialog, then typedDelete. While the
+ * deletion runs, neither a save nor a second deletion can start. The screen leaves through
+ * onDeleted only when the model reports success; otherwise it stays and says that the deletion
+ * failed.
  */
 package com.zalvazo.screens
 
@@ -45,6 +47,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How far a deletion started from this screen has come. The save has its own
+ * state in the view model; this one belongs to the screen, because the screen
+ * launches the deletion and gets its result.
+ */
+private enum class ThreadDeletion {
+    /** No deletion is running, and no failure is left to report. */
+    IDLE,
+
+    /** The model has been asked to delete the thread and has not reported a failure. */
+    RUNNING,
+
+    /** The last attempt failed, and the thread is still open here. */
+    FAILED,
+}
+
+/**
  * The thread, changed after it exists - the same three choices a new thread
  * asks for, over a thread that already does.
  */
@@ -54,6 +72,9 @@
     // nothing is deleted from this screen except through it.
     val typedDelete = rememberTypedDelete()
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Kept in a plain remember on purpose: the coroutine that runs the deletion ends with this
+    // composition, so a RUNNING restored later would never be resolved.
+    var deletion by remember { mutableStateOf(ThreadDeletion.IDLE) }
 
     val thread by model.thread.collectAsState()
     val saveState by model.state.collectAsState()
@@ -61,6 +82,32 @@
     val modeLabel by model.mode.collectAsState()
     val visibility by model.visibility.collectAsState()
     val scope = rememberCoroutineScope()
+    val deleting = deletion == ThreadDeletion.RUNNING
+
+    // Both functions check the deletion themselves, because a disabled button only takes effect
+    // with the next recomposition and a tap can arrive before it.
+    fun startSave() {
+        if (deletion == ThreadDeletion.RUNNING) return
+        // A new save replaces the report of an earlier failed deletion.
+        deletion = ThreadDeletion.IDLE
+        scope.launch { model.save() }
+    }
+
+    fun startDelete() {
+        if (deletion == ThreadDeletion.RUNNING) return
+        deletion = ThreadDeletion.RUNNING
+        // The scope comes from rememberCoroutineScope, so a delete still running when this screen
+        // leaves composition is cancelled.
+        scope.launch {
+            if (model.deleteConversation()) {
+                // The state stays RUNNING, so the buttons do not come back to life for a deleted
+                // thread while the screen is leaving. onDeleted defaults to onBack.
+                onDeleted()
+            } else {
+                deletion = ThreadDeletion.FAILED
+            }
+        }
+    }
 
     // The dialog is built outside the ZalvazoTheme block below, so the household theme from that
     // block does not apply to it.
@@ -72,14 +119,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showDeleteDialog = false
-                    typedDelete("Delete conversation") {
-                        // The scope comes from rememberCoroutineScope, so a delete still running
-                        // when this screen leaves composition is cancelled. If deleteConversation
-                        // returns false, the user stays here; onDeleted defaults to onBack.
-                        scope.launch {
-                            if (model.deleteConversation()) onDeleted()
-                        }
-                    }
+                    typedDelete("Delete conversation") { startDelete() }
                 }) { Text("Delete") }
             },
             dismissButton = {
@@ -150,23 +190,40 @@
                 }
 
                 // hasChanges() is read again on each recomposition, which happens when one of the
-                // collected flows changes. The Saving flag is passed alongside it so the button
-                // can reflect a save that is running.
+                // collected flows or the deletion state changes. The Saving flag is passed
+                // alongside it so the button can reflect a save that is running. A deletion does
+                // not count as busy here, since nothing is being saved.
                 PrimaryButton(
                     "Save changes",
                     saveState is ThreadSettingsState.Saving,
-                    model.hasChanges(),
-                ) { scope.launch { model.save() } }
-
-                // Delete is disabled while a save is running, so a delete cannot start in the
-                // middle of one.
+                    model.hasChanges() && !deleting,
+                ) { startSave() }
+
+                // Save and Delete exclude each other: Delete is disabled while a save or another
+                // deletion is running, and Save is disabled while a deletion is. The explicit
+                // text colour overrides the disabled one, so the label and colour change here.
                 TextButton(
                     onClick = { showDeleteDialog = true },
-                    enabled = saveState !is ThreadSettingsState.Saving,
-                ) { Text("Delete conversation", color = household.danger) }
-
-                // The note stays on screen for as long as the state remains Saved.
-                if (saveState is ThreadSettingsState.Saved) {
+                    enabled = saveState !is ThreadSettingsState.Saving && !deleting,
+                ) {
+                    Text(
+                        if (deleting) "Deleting conversation…" else "Delete conversation",
+                        color = if (deleting) household.text2 else household.danger,
+                    )
+                }
+
+                // Stays until the next deletion or save is started.
+                if (deletion == ThreadDeletion.FAILED) {
+                    Text(
+                        "This conversation couldn't be deleted. Please try again.",
+                        color = household.danger,
+                        style = typeStyle(TypeStep.CAPTION),
+                    )
+                }
+
+                // The note stays on screen for as long as the state remains Saved, except while a
+                // deletion is running or has failed: "Saved." would read as its result.
+                if (saveState is ThreadSettingsState.Saved && deletion == ThreadDeletion.IDLE) {
                     NotePanel("Thread settings", "Saved.")
                 }
             }
